When an order claim or an order submission from the hall fails, the caller always gets code -1, whether the connection was never made or the answer simply failed to arrive. In the second case the server may already have accepted the order, so telling the user it failed, or submitting again, can be wrong. Callers should be able to ask for a separate, recognisable code when a failed submission may still have reached the server. This must be opt-in: existing calls keep the codes and message texts they get today.

The three submitting calls here, orderUseradd and the two getorder overloads, all handle failure in the same way. They catch any Throwable and turn it into a ResponseResult with code -1 and a text picked by exception type. The code is therefore identical for every failure, and only the text varies.

That is a real loss of information for a submission. An UnknownHostException or a ConnectException means no connection came about, so the server has no order from this call. A SocketTimeoutException can arise after the request has gone out, while the client waits for the answer. In that case the server may have accepted the order, yet the caller sees the same -1 as for a failed DNS lookup.

The only way to tell the two apart today is to compare the message with "响应超时" or "服务异常". Those are display texts, and branching on them is fragile. It also fails for the else branch, where the text is whatever the exception carries. HallFragment is built on this view model, and a screen like that probably wants to reload its data after a doubtful claim rather than invite a second tap.

So I want the doubtful failures to carry their own code, and the code should be the caller's choice. Each of the three functions gets a trailing parameter, unconfirmedCode, with -1 as its default. A call that omits it gets -1 for every failure, exactly as now. A call that passes something else receives that value only when the failure leaves the outcome open.

I consider simply switching the doubtful branches to a new code for everyone, but any caller that compares the code with -1 would silently stop recognising a timeout. A callback for the doubtful case is another possibility. However, the catch block runs inside withContext(Dispatchers.IO), so the callback would fire off the main thread, and the caller would have two channels to watch for one result. A value in the ResponseResult that the caller already receives is simpler.

The dividing line needs care. I treat only UnknownHostException and ConnectException as proof that nothing was submitted, and these two keep -1 whatever the caller passes. Everything else gets unconfirmedCode: SocketException, SocketTimeoutException and the else branch. The else branch belongs there because it also catches failures such as an answer that breaks off or cannot be parsed, and by then the server may well have acted.

This is deliberately cautious, and some failures will be called unconfirmed although nothing was sent. A NoRouteToHostException is a SocketException but not a ConnectException, so it lands on the doubtful side. The cost of that mistake is one extra check of the order state, while the opposite mistake hides an accepted order. For the same reason the new code means "not known" and never "accepted".

Take getorder("A100") with a SocketTimeoutException. Under the present lines the result has code -1 and the text "响应超时". Under the new lines the same call still gives -1 and "响应超时", but getorder("A100", HallViewModel.CODE_UNCONFIRMED) gives -2 with that same text. If a ConnectException is thrown instead, both forms give -1 and "网络异常", because a refused connection settles the question.

The else branch works the same way. If orderUseradd throws an EOFException with the message "unexpected end of stream", the result today has code -1 and that message. With CODE_UNCONFIRMED passed in, the code becomes -2 and the message is untouched. An exception without a message still falls back to toString().

The three when blocks are identical, and the new distinction has to be identical in all of them too. I move the mapping for these calls into one private function, submissionFailure, which takes the throwable and the code. All three functions return ResponseResult<Any>, so the helper can return that type without generics. The branch order has to survive the move: ConnectException is a subclass of SocketException, and if it came second, a refused connection would be reported as unconfirmed with the wrong text.

For callers without a code of their own I add the constant CODE_UNCONFIRMED with the value -2 in a companion object. It still has to be checked that the server does not use -2 for a business answer of its own, because the API's result is returned as it is on success. If it does, a caller can pass any other number, which is a further reason to prefer a parameter over a Boolean switch. The parameter itself is never forwarded to the API, so the requests stay the same.

I leave the other calls alone. For a call that only fetches data, it makes no difference whether the server saw the request, since fetching again does no harm. A position sent through updateGPS can presumably be sent again in the same way, because a repeated position should not create anything. An order submission is where repeating matters, so the option belongs there and nowhere else.

Some comments would become false and have to follow. The file header says every throwable becomes code -1, that arguments are forwarded unchanged and that repository is the only property. The class comment says every method is a suspend function, which the private helper is not. The comment on scFrameUserVipApplyview compares its -1 with all the other wrappers, so it needs to refer only to those without the new parameter.

A test should pin down both sides of the line for each of the three calls. With the parameter omitted, each of UnknownHostException, ConnectException, SocketException, SocketTimeoutException and a plain RuntimeException must give -1 with its present text. With CODE_UNCONFIRMED passed, the first two must still give -1 and the other three must give -2, again with unchanged texts. A successful answer must come back as the same object in both forms. The ConnectException case deserves its own assertion, because it is the one that breaks if somebody reorders the branches.

@@ -2,8 +2,10 @@
  * Wraps calls on the API object returned by HttpUtils.getTocApi() in suspend functions that run on
  * the IO dispatcher and return that call's ResponseResult. Each wrapper forwards its arguments
  * unchanged, returns the API result as-is on success, and catches any throwable from the call,
- * turning it into a ResponseResult with code -1 and a message. The wrappers share no mutable state
- * and need no call order. The only property declared here is a lazily resolved repository.
+ * turning it into a ResponseResult with code -1 and a message. The wrappers that submit an order
+ * also take an unconfirmedCode, which is not sent to the API. It replaces -1 when the failure does
+ * not rule out that the server received the submission. The wrappers share no mutable state and need
+ * no call order. The only instance property declared here is a lazily resolved repository.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -34,11 +36,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The Application is only passed up to BaseViewModel. Every method here is a suspend function, so
- * callers must call it from a coroutine. The result resumes on the caller's dispatcher once the IO
- * work finishes, so UI code can use it directly.
+ * The Application is only passed up to BaseViewModel. Every public method here is a suspend
+ * function, so callers must call it from a coroutine. The result resumes on the caller's dispatcher
+ * once the IO work finishes, so UI code can use it directly.
  */
 class HallViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Ready-made value for the unconfirmedCode parameter of orderUseradd and getorder. A result
+         * with this code means the call failed, but the server may still have accepted the order, so
+         * the caller should check the order's state before submitting again. It is only ever
+         * returned to callers that pass it in.
+         */
+        const val CODE_UNCONFIRMED = -2
+    }
+
     /**
      * Looked up from the MyApplication singleton on the first read, then cached. Creating the
      * ViewModel alone does not touch the singleton.
@@ -46,6 +58,24 @@
     val repository: DataRepository by lazy {
         MyApplication.getInstance().dataRepository
     }
+
+    /**
+     * Maps a throwable from a submitting call to a ResponseResult. Failures that prove no
+     * connection was made always get code -1. All others get unconfirmedCode, because the request
+     * may have reached the server before the call failed.
+     */
+    private fun submissionFailure(e: Throwable, unconfirmedCode: Int): ResponseResult<Any> =
+        when (e) {
+            // ConnectException is a subclass of SocketException, so it must stay above that case,
+            // or a refused connection would be reported as unconfirmed.
+            is UnknownHostException -> ResponseResult(-1, "网络异常")
+            is ConnectException -> ResponseResult(-1, "网络异常")
+            is SocketException -> ResponseResult(unconfirmedCode, "服务异常")
+            is SocketTimeoutException -> ResponseResult(unconfirmedCode, "响应超时")
+            // Includes answers that break off or cannot be parsed, which the server sends only
+            // after it has seen the request.
+            else -> ResponseResult(unconfirmedCode, e.message ?: e.toString())
+        }
 
     /**
      * Fetches the receive-order list described by body and types the payload as
@@ -102,20 +132,18 @@
     /**
      * Submits body through orderUseradd. The payload is typed Any, so whatever data the API
      * returns gets no specific type here.
-     */
-    suspend fun orderUseradd(body: OrderUseraddBody): ResponseResult<Any> =
+     *
+     * unconfirmedCode is the code of the result when the call fails but the server may still have
+     * received body. Pass CODE_UNCONFIRMED to tell that case apart. With the default, every failure
+     * has code -1.
+     */
+    suspend fun orderUseradd(body: OrderUseraddBody, unconfirmedCode: Int = -1): ResponseResult<Any> =
         withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
                     HttpUtils.getTocApi().orderUseradd(body)
                 } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    submissionFailure(e, unconfirmedCode)
                 }
             }
         }
@@ -184,7 +212,7 @@
 
     /**
      * Takes no arguments and types the payload as ScFrameUserVipApplyviewEntity.DataBean. Failures
-     * map to code -1 as in the other wrappers.
+     * map to code -1 as in the other wrappers that take no unconfirmedCode.
      */
     suspend fun scFrameUserVipApplyview(): ResponseResult<ScFrameUserVipApplyviewEntity.DataBean> =
         withContext(Dispatchers.IO) {
@@ -225,40 +253,33 @@
     /**
      * First of two getorder overloads. Kotlin chooses between them at compile time by argument
      * type, and this String version calls the API's getorder that takes orderCode.
-     */
-    suspend fun getorder(orderCode: String): ResponseResult<Any> =
+     *
+     * unconfirmedCode is the code of the result when the call fails but the server may still have
+     * received the claim, for example after a timeout. Pass CODE_UNCONFIRMED to tell that case
+     * apart. With the default, every failure has code -1.
+     */
+    suspend fun getorder(orderCode: String, unconfirmedCode: Int = -1): ResponseResult<Any> =
         withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
                     HttpUtils.getTocApi().getorder(orderCode)
                 } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    submissionFailure(e, unconfirmedCode)
                 }
             }
         }
     /**
      * Second getorder overload. It sends a GetorderBody instead of a bare order code, and like the
-     * String version it returns an untyped Any payload.
-     */
-    suspend fun getorder(body: GetorderBody): ResponseResult<Any> =
+     * String version it returns an untyped Any payload. unconfirmedCode also works as in the String
+     * version and is not part of what is sent.
+     */
+    suspend fun getorder(body: GetorderBody, unconfirmedCode: Int = -1): ResponseResult<Any> =
         withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
                     HttpUtils.getTocApi().getorder(body)
                 } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    submissionFailure(e, unconfirmedCode)
                 }
             }
         }
